On Android releases before API 21, parsing a file chooser result always gives null, whatever the user picked. A page with a file input therefore behaves as if the chooser had been cancelled, although the returned intent already carries the chosen files. We want those releases to return the picked Uris, including all of them when several files were selected, with each file reported once. A cancelled chooser, or one that hands back no Uri, should still give null. From API 21 on, the platform's own parsing must stay in charge.

parseFileChooserResult has two paths. From API 21 on it hands resultCode and intent to WebChromeClient.FileChooserParams.parseResult. Below that it writes a debug message and returns null without looking at either argument. The guard itself is right, because the platform method does not exist there, but the null is more than a missing convenience. In this method null is also what a cancelled chooser means, so a caller cannot tell "the user backed out" from "this release has no parser".

The information is not actually missing on those releases. A chooser activity returns its pick in the Intent data, and when multiple selection is allowed it can put the items in the intent's ClipData. Reading those two places needs nothing from the newer WebView API. So the old path can give a real answer, unlike something such as client certificate preferences, where there is no equivalent to fall back on.

The smallest fix would be to return intent.getData() in a one-element array. I don't want to stop there, because a multiple selection may leave the data empty and fill only the clip, and then the user's files would vanish just as they do today. Preferring one source over the other is also fragile: a picker might put the first file in the data and the full list in the clip, or split them between the two. Collecting both into a LinkedHashSet covers all of these. The data Uri comes first, the clip items follow in their own order, and a Uri found in both places is kept once, since Uri compares by its string form.

I also considered using the same reading on every release, which would make the result uniform. That would replace the platform's answer on API 21 and up, where callers already get a working result, and it could change what they receive. The need is only on the older releases, so the version check stays where it is and only its branch gets a different outcome.

Take API 19 with resultCode -1, which is Activity.RESULT_OK, and an intent whose data is content://media/1 and which has no clip. Today the result is null; with the new reading it is an array holding that single Uri. With the same data plus a clip of content://media/1 and content://media/2, today's result is again null, and the new one is the two Uris in that order, with the first not repeated. With resultCode 0, a cancelled chooser, both give null.

The edge cases all lead back to null rather than to an empty array, so null keeps the meaning a caller already has to handle. A result code other than RESULT_OK gives null, and so does a null intent, which is a normal thing to receive after a back press. Clip items can hold plain text instead of a Uri, so items without one are skipped; if nothing remains, the answer is null. Intent.getClipData() only arrived in API 16, so that read gets its own version check, in keeping with how this class treats later platform methods.

Some wording has to follow. The debug message promises that null will be returned, which stops being true, and so does the comment above the guard. The class header says guarded methods do nothing or return null, so it needs to mention this one exception. The signature is unchanged, and the factory is created with a plain no-argument constructor, so nothing about how it is set up is affected.

A test should run below API 21 and pin down the single pick, a clip-only multiple selection, the overlap between data and clip with its order, a text-only clip, a cancelled result and a null intent. One more case on API 21 or later should confirm that the platform parser still supplies the result. What still has to be checked is whether any caller on old releases works around the null by reading the intent itself; that would probably remain harmless, just redundant.

@@ -6,10 +6,13 @@
  * the factory returns null instead of wrapping it. Static helpers on WebView, URLUtil,
  * MimeTypeMap, CookieManager and WebSettings are called straight through. Methods added after
  * older Android releases are guarded by an SDK_INT check that logs through Logger.d and then does
- * nothing or returns null.
+ * nothing or returns null. The one exception is parseFileChooserResult, which on those releases
+ * reads the chosen Uris out of the Intent itself.
  */
 package com.miui.webkit_api.adapter;
 
+import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -36,7 +39,9 @@
 import com.miui.webkit_api.util.Logger;
 
 import java.io.InputStream;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SystemWebViewFactory implements WebViewFactoryProvider {
 
@@ -323,17 +328,43 @@
 
     @Override
     public Uri[] parseFileChooserResult(int resultCode, Intent intent) {
-        // Below API 21 the file chooser result is not parsed, and null is returned whatever
-        // resultCode and intent hold.
+        // Below API 21 the platform has no parser for the file chooser result, so the chosen Uris
+        // are read from the intent here.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             Logger.d(
                     TAG,
                     "method android.webkit.WebChromeClient.FileChooserParams.parseResult(int resultCode, Intent data)"
                             + " was added in API level 21, current android version is "
-                            + Build.VERSION.SDK_INT + ", so will return null.");
-            return null;
+                            + Build.VERSION.SDK_INT + ", so will read the uris from the intent.");
+            return readChosenUris(resultCode, intent);
         }
         return WebChromeClient.FileChooserParams.parseResult(resultCode, intent);
+    }
+
+    /**
+     * Stands in for FileChooserParams.parseResult on releases that lack it. The data Uri comes
+     * first, then the clip items that a multiple selection carries; a Uri present in both is
+     * returned once. Gives null when the chooser was cancelled or handed back no Uri.
+     */
+    private static Uri[] readChosenUris(int resultCode, Intent intent) {
+        if (resultCode != Activity.RESULT_OK || null == intent) {
+            return null;
+        }
+        Set<Uri> uris = new LinkedHashSet<>();
+        if (null != intent.getData()) {
+            uris.add(intent.getData());
+        }
+        // Intent.getClipData() was itself added in API level 16.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && null != intent.getClipData()) {
+            ClipData clipData = intent.getClipData();
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (null != uri) {
+                    uris.add(uri);
+                }
+            }
+        }
+        return uris.isEmpty() ? null : uris.toArray(new Uri[uris.size()]);
     }
 
     @Override
